Every test that checks where something moves runs with the player at rotation 0, looking along +z. Because of that, the dagger dash, the thrown hammer and shurikens, and the cutlass leap would all pass even if the item ignored the player's facing and always pushed along +z. Add coverage that turns players to other yaws and pitches and places a target off the +z axis. It should show that dashes and throws follow where the player looks, and that the leap follows the target rather than the facing.

All the movement checks in this class share one hidden assumption. The player is created and never rotated before acting, so yaw and pitch both start at 0 and the look direction is +z. The standing dash expects motion 0.0, 1.0, 1.8. Every thrown weapon is expected to leave at 0.0, 0.0, 2.0. The cutlass test puts its target 2.5 along z and expects the player to end at (0, 1, 1). Each of those results would come out the same whether the item code reads the player's look vector or has +z written into it. A regression that loses the rotation would go unnoticed. That is the gap I want to close.

The cutlass case is a little different from the other two. There the direction should come from the target's position, not from the facing. With the target placed along +z while the player also faces +z, the existing test cannot tell those two sources apart either. So I also want a leap where the target stands where the player is not looking.

First I need a way to turn a player. I will add a small helper, face, next to hold and use. It takes a yaw and a pitch in degrees and passes them to m_146922_ and m_146926_. The file already reads rotation back through m_146908_ and m_146909_, and those setters belong to the same library. Giving the helper both angles keeps each test to one line of setup. At (0, 0) it reproduces the state every existing test relies on, so nothing that runs today changes.

Next is comparison. The existing motion helper rounds only z to nine decimals and keeps x and y exact. It adds 0.0 so that -0.0 compares equal to 0.0 in a List. Once the player is turned, x comes from a sine or cosine of the yaw just as z does, and the axis that should be zero may carry a tiny leftover around 1e-16. I could change motion to round all three parts, but that would loosen the exact y checks such as 0.1 in the existing dash test. So I will leave motion untouched and add a separate helper, heading, that rounds all three parts. A second helper, position, applies the same rounding to the entity's coordinates for the leap checks. Both go through one shared routine, rounded. It rounds each part to nine decimals and then adds 0.0, so a value that rounds to zero from below still compares as 0.0.

For the dash I use two players ten blocks apart, both holding the Fujin dagger and not sneaking. One faces yaw 90, which in the game's convention is looking along -x. The other faces yaw 180, along -z. After use, the -x player should have heading -1.8, 1.0, 0.0 and the -z player 0.0, 1.0, -1.8. The upward 1.0 is unchanged, because only the horizontal 1.8 should turn with the player. Today's test would also pass against an item that always sets 0.0, 1.0, 1.8, and that item would fail both new checks.

The existing dash test also shows that the upward speed drops to 0.1 on the fourth tick while z stays at 1.8. I will tick four times and expect -1.8, 0.1, 0.0 and 0.0, 0.1, -1.8. That shows the second stage of the dash keeps the turned direction instead of snapping back to +z. I also check that two uses have recorded two sounds. I leave the particle count alone, because with two dashing players I cannot be sure how the shared count grows.

For the thrown weapons I pick two items so that both entity families are covered: the Mjollnir hammer and an iron shuriken. One player faces yaw -90, which is +x, and throws the hammer. The other faces pitch -90, straight up, and throws the shuriken. The expected headings are 2.0, 0.0, 0.0 and 0.0, 2.0, 0.0. The 2.0 speed matches the speed the existing test shows along +z. The players stand apart, and each kind is thrown only once, so all(kind).get(0) finds the right entity, as the existing test already relies on. I also assert that the owner of each entity is the player who threw it.

I checked the up case against the usual rotation-based shot. At pitch -90 the horizontal factor is a cosine of -90 degrees. The vertical factor is minus the sine of -90 degrees, so for a speed of 2.0 it comes out as 2.0 straight up. Any leftover on x or z is far below the nine-decimal rounding. If the item instead used +z, the heading would be 0.0, 0.0, 2.0 and the check would fail.

For the cutlass, two players stand at (0, 0, 0) and (10, 0, 0), both left at rotation 0 facing +z. One target stands 2.5 along +x at (2.5, 0, 0). The other stands 2.5 behind at (10, 0, -2.5). Each player hits only its own target with the cutlass. The existing test establishes the leap as 1 up and 1 toward the target, so the players should end at (1, 1, 0) and (10, 1, -1). If the leap used the facing instead of the target, both would land 1 along +z, at (0, 1, 1) and (10, 1, 1).

The yaw check follows the existing one. Looking along +x is yaw -90. Looking along -z is 180 or -180 depending on how the angle is wrapped, so I compare the absolute value with 180. Both targets stand lower than the player after the leap, so both pitches should be positive, as in the existing test.

Shared level state is the main edge case. Sounds, particles and the all() lists build up across everything a test does. That is why each new test keeps its players apart and throws each entity kind only once. Hitting with the cutlass alone keeps the positions free of anything the longsword or battleaxe might add. The new tests never tick long enough to reach the cooldown or slow-fall stages, so those timers do not interfere.

Some comments need attention once rotation exists in the class. The header gets a sentence saying that players start at rotation 0 looking along +z, and that the direction tests turn them with face. The comment in the standing dash test and the one in the thrown-weapon test both say motion is along z. Each should now state that this holds because the player faces +z at rotation 0, so that they stay true beside the new tests.

No existing assertion changes value or tolerance. motion keeps its exact x and y, the old cutlass check still compares raw coordinates, and the hammer and shuriken counts stay as they are. All the new helpers are private to the test class, so nothing outside it can depend on them.

@@ -3,7 +3,8 @@
  * Each test then checks effects, motion, spawned entities, recorded sounds and particles, or the
  * item timer state after a counted number of tick calls. A timer's length is found by checking
  * just before and just at its end. The helpers share the test level's state, so sounds and
- * particles counts include everything a test has done so far.
+ * particles counts include everything a test has done so far. Players start at rotation 0,
+ * looking along +z; the tests about direction turn them with face before acting.
  */
 package valrefen.item;
 
@@ -42,6 +43,15 @@
 	 */
 	private void use(Player player) {
 		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Turns the player to the given yaw and pitch, in degrees, before an action that depends on
+	 * where the player looks. At 0 and 0 the player looks along +z, as in every other test.
+	 */
+	private static void face(Player player, float yaw, float pitch) {
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
 	}
 
 	@Test
@@ -88,7 +98,8 @@
 		ServerPlayer player = player(0, 0, 0);
 		Item dagger = hold(player, ValreFenModItems.FUJINDAGGER).m_41720_();
 		use(player);
-		// Right after use the motion is 1.0 up and 1.8 along z, with one sound played.
+		// Right after use the motion is 1.0 up and 1.8 along z, since the player faces +z at
+		// rotation 0, with one sound played.
 		assertEquals(List.of(0.0, 1.0, 1.8), motion(player));
 		assertEquals(1, level.sounds.size());
 		// The upward speed is still 1.0 after 3 ticks and drops to 0.1 on the fourth, when the
@@ -110,12 +121,58 @@
 		assertFalse(player.m_36335_().m_41519_(dagger));
 	}
 
+	@Test
+	void fujinDaggerDashGoesTheWayThePlayerFacesNotAlwaysAlongZ() {
+		// Turned to yaw 90 the player looks along -x, and turned to 180 along -z; the two players
+		// stand apart so neither dash touches the other.
+		ServerPlayer west = player(0, 0, 0), north = player(10, 0, 0);
+		hold(west, ValreFenModItems.FUJINDAGGER);
+		hold(north, ValreFenModItems.FUJINDAGGER);
+		face(west, 90, 0);
+		face(north, 180, 0);
+		use(west);
+		use(north);
+		// The upward 1.0 is the same as when looking along +z; only the 1.8 turns with the player.
+		assertEquals(List.of(-1.8, 1.0, 0.0), heading(west));
+		assertEquals(List.of(0.0, 1.0, -1.8), heading(north));
+		assertEquals(2, level.sounds.size());
+		// On the fourth tick the upward speed drops to 0.1 while the turned 1.8 stays, so the
+		// second part of the dash keeps the direction too.
+		tick(4);
+		assertEquals(List.of(-1.8, 0.1, 0.0), heading(west));
+		assertEquals(List.of(0.0, 0.1, -1.8), heading(north));
+	}
+
 	/**
 	 * Adding 0.0 turns -0.0 into 0.0, which List equality needs because Double.equals tells them
 	 * apart; z is rounded to nine decimals so a value such as 1.7999999999 compares as 1.8.
 	 */
 	private static List<Double> motion(Entity entity) {
 		return List.of(entity.m_20184_().f_82479_ + 0.0, entity.m_20184_().f_82480_ + 0.0, Math.round(entity.m_20184_().f_82481_ * 1e9) / 1e9);
+	}
+
+	/**
+	 * Like motion, but rounds all three parts to nine decimals, for a player turned away from +z
+	 * where x as well as z comes from a sine or cosine of the yaw. The checks that use motion keep
+	 * their exact x and y.
+	 */
+	private static List<Double> heading(Entity entity) {
+		return rounded(entity.m_20184_().f_82479_, entity.m_20184_().f_82480_, entity.m_20184_().f_82481_);
+	}
+
+	/**
+	 * The entity's x, y and z rounded the same way as heading, for checks on where a leap ends.
+	 */
+	private static List<Double> position(Entity entity) {
+		return rounded(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/**
+	 * Rounds each part to nine decimals and then adds 0.0, so a part that rounds to zero from
+	 * below still compares equal to 0.0.
+	 */
+	private static List<Double> rounded(double x, double y, double z) {
+		return List.of(Math.round(x * 1e9) / 1e9 + 0.0, Math.round(y * 1e9) / 1e9 + 0.0, Math.round(z * 1e9) / 1e9 + 0.0);
 	}
 
 	@Test
@@ -208,6 +265,24 @@
 	}
 
 	@Test
+	void zeusCutlassLeapsTowardTheTargetWhereverThePlayerFaces() {
+		// Each player faces +z at rotation 0 while its target stands elsewhere: one 2.5 along +x,
+		// one 2.5 behind along -z. The leap must follow the target, not the facing.
+		ServerPlayer east = player(0, 0, 0), back = player(10, 0, 0);
+		Monster eastTarget = spawn(ValreFenModEntities.APOPHIS_FOLLOWER.get(), 2.5, 0, 0), backTarget = spawn(ValreFenModEntities.APOPHIS_FOLLOWER.get(), 10, 0, -2.5);
+		ValreFenModItems.ZEUS_CUTLASS.get().m_7579_(hold(east, ValreFenModItems.ZEUS_CUTLASS), eastTarget, east);
+		ValreFenModItems.ZEUS_CUTLASS.get().m_7579_(hold(back, ValreFenModItems.ZEUS_CUTLASS), backTarget, back);
+		// Each player moves 1 up and 1 toward its own target.
+		assertEquals(List.of(1.0, 1.0, 0.0), position(east));
+		assertEquals(List.of(10.0, 1.0, -1.0), position(back));
+		// Looking along +x is yaw -90 and looking along -z is yaw 180 or -180; both look down at
+		// the target below, so the pitch is positive.
+		assertEquals(-90, east.m_146908_(), 1e-3);
+		assertEquals(180, Math.abs(back.m_146908_()), 1e-3);
+		assertTrue(east.m_146909_() > 0 && back.m_146909_() > 0);
+	}
+
+	@Test
 	void mjollnirLaunchesItsProjectileAndShurikensThrowOneOfTheirKind() {
 		ServerPlayer player = player(0, 0, 0);
 		Map<RegistryObject<Item>, Class<? extends ThrownWeaponEntity>> kinds = Map.of(ValreFenModItems.MJOLLNIR_HAMMER, MjollnirLaunchEntity.class, ValreFenModItems.WOODEN_SHURIKEN,
@@ -222,7 +297,8 @@
 			ThrownWeaponEntity thrown = all(kind).get(0);
 			assertSame(player, thrown.m_19749_());
 			assertSame(item.get(), thrown.m_7846_().m_41720_());
-			// Every thrown entity leaves at 2.0 along z, with no other motion.
+			// Every thrown entity leaves at 2.0 along z, with no other motion, since the player
+			// faces +z at rotation 0.
 			assertEquals(List.of(0.0, 0.0, 2.0), motion(thrown));
 			// The hammer stack stays at two while each shuriken stack drops to one.
 			assertEquals(item == ValreFenModItems.MJOLLNIR_HAMMER ? 2 : 1, stack.m_41613_());
@@ -230,4 +306,23 @@
 		// Eight uses give eight thrown entities in all.
 		assertEquals(8, all(ThrownWeaponEntity.class).size());
 	}
+
+	@Test
+	void thrownWeaponsLeaveTheWayThePlayerLooks() {
+		// Turned to yaw -90 the player looks along +x; with pitch -90 the player looks straight
+		// up. Each throw keeps the 2.0 speed seen along +z, and each kind is thrown once.
+		ServerPlayer east = player(0, 0, 0), up = player(10, 0, 0);
+		face(east, -90, 0);
+		face(up, 0, -90);
+		hold(east, ValreFenModItems.MJOLLNIR_HAMMER);
+		use(east);
+		hold(up, ValreFenModItems.IRON_SHURIKEN);
+		use(up);
+		MjollnirLaunchEntity hammer = all(MjollnirLaunchEntity.class).get(0);
+		IronShurikenEntity shuriken = all(IronShurikenEntity.class).get(0);
+		assertSame(east, hammer.m_19749_());
+		assertSame(up, shuriken.m_19749_());
+		assertEquals(List.of(2.0, 0.0, 0.0), heading(hammer));
+		assertEquals(List.of(0.0, 2.0, 0.0), heading(shuriken));
+	}
 }
